When a channel has a schedule but nothing is airing at this moment, the guide loads the new rows and never positions the grid. The viewer is left wherever the list happens to be, which may be days away from now, while the panel says there is no information. Opening such a channel should bring the next programme due to start into view, or the last known one if the schedule has run out. Channels with a live programme should open as they do today, and the panel's placeholder text should stay as it is.

The load treats "something is airing" as the only case worth positioning for. After submitting the schedule it asks the adapter for the live index, and only when that is zero or more does it call scrollToPositionWithOffset. In the other branch it writes the channel name and the epg_no_info text and clears the description, but the list itself is left alone. Whatever position the layout manager holds after the submit is what the viewer gets.

That matters because a gap in the listings is an ordinary situation. A channel can go off air overnight, or its guide data can simply have a hole. The rows around the gap are loaded and useful, yet the viewer has to hunt for the present by hand. The most useful place to open is the next programme, because that answers what comes on when the channel resumes. If every programme has already started, the last row is the closest thing to now.

Take a schedule with programmes starting Tuesday 20:00, Tuesday 22:00, Wednesday 06:00 and Wednesday 07:00, opened on Wednesday at 03:00 after the late show has finished. With the two day dividers the rows are: divider 0, shows 1 and 2, divider 3, shows 4 and 5. Today the live index is negative and no scroll is requested at all. With the new behaviour the first start at or after 03:00 is programme 2, which sits at row 4, so the grid opens there.

If the same schedule is opened on Wednesday at 23:30 with nothing live, no start lies ahead. Today that again requests no scroll. The new choice falls back to programme 3, the last one, at row 5. An empty schedule gives -1 for the programme, the row stays at -1, and the scroll is skipped, so scrollToPositionWithOffset never receives a negative position.

The example also shows why a programme index cannot be used directly as a row. Each new day adds a divider to rows, so the two numbers drift apart by one per day. The loop is the one place where both are known, so I record rows.size just before the chosen programme is appended. Computing the row afterwards would mean searching rows and unwrapping each item, or counting dividers a second time. I rely on adapter positions matching the order of rows, which is probably so, since the live index is used as a list position in the same way.

Picking the programme is a separate question that needs only the start times and the current time, so I put it in a small internal function, upcomingOrLast, taking plain values. It assumes airing order, which the divider logic already needs in order to emit one divider per day. The comparison is inclusive: a programme starting exactly at nowMs is still the best target if the adapter does not count it as live. When the adapter does find a live row, that branch wins and the fallback is ignored.

I considered passing the upcoming programme to showProgrammeDetails as well. I prefer not to: the panel in that branch deliberately shows the channel name and a placeholder, and filling it with a future show could read as though it were on now. Choosing whichever programme is closest in either direction is another option, but with start times alone a long programme that has just ended would look far away. Preferring what comes next is simpler and easier to predict.

Both branches should place their row the same way, with the same dayWidth * 2 offset, so the scroll call moves into one private helper, anchorScheduleAt. The live path keeps its position, offset and details call. The comment above the branch and the function's description have to mention the fallback too, otherwise they describe only half of what happens. One thing still to check is focusSchedule, which may move the list itself when a pending schedule is shown; it runs after this positioning and I leave that order alone.

Tests can pin the choice down without any views: a time in a gap returns the following index, a start equal to the current time returns that programme, a time after every start returns the last index, and an empty list returns -1. A test of the load itself, if the controller can be set up for one, should use a schedule spanning two days with no live programme and expect the divider-adjusted row, 4 in the example rather than 2. It should also check that a live programme still takes precedence.

@@ -12,8 +12,8 @@
 
 /**
  * Loads one channel's schedule, replaces the grid with it (day-separated), scrolls to the
- * currently-airing show and updates the info panel. A pending schedule is shown once this load
- * matches the focused channel.
+ * currently-airing show, or to the next one when nothing is airing, and updates the info panel.
+ * A pending schedule is shown once this load matches the focused channel.
  */
 internal suspend fun EpgController.loadChannelSchedule(channel: Channel) {
     val nowMs = System.currentTimeMillis()
@@ -29,7 +29,11 @@
     val dayEntries = ArrayList<DayEntry>(8)
     // Long.MIN_VALUE matches no real day start, so the first programme always gets a divider.
     var lastDay = Long.MIN_VALUE
-    programmes.forEach { show ->
+    // Where the grid opens when nothing is airing. Day dividers shift the programmes, so the row
+    // is only known once the programme is placed; it stays -1 for an empty schedule.
+    val fallbackIndex = upcomingOrLast(programmes.map { it.start }, nowMs)
+    var fallbackRow = -1
+    programmes.forEachIndexed { index, show ->
         val day = dayStart(show.start, zone)
         if (day != lastDay) {
             // Rounding absorbs 23- or 25-hour days around daylight-saving changes; 23 h / 24 h
@@ -40,6 +44,7 @@
             rows += Day(offset, day)
             lastDay = day
         }
+        if (index == fallbackIndex) fallbackRow = rows.size
         rows += Show(show)
     }
     val schedule = Schedule(rows, dayEntries)
@@ -52,13 +57,14 @@
     currentChannel = channelAdapter.items.indexOfFirst { ChannelKeys.keyOf(it) == ChannelKeys.keyOf(channel) }
     scheduleAdapter.submit(schedule, nowMs, cutoffMs)
     binding.headerText.text = activity.getString(R.string.epg_header, channel.number, name, selectedCategory?.let(host.activity::categoryTitle).orEmpty())
-    // Without a live programme, show the channel name and a placeholder and clear the stale description.
+    // Without a live programme, open at the next one (or the last if none is left), show the
+    // channel name and a placeholder and clear the stale description.
     val liveIndex = scheduleAdapter.findLiveIndex()
     if (liveIndex >= 0) {
-        (binding.scheduleList.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(liveIndex, dayWidth * 2)
+        anchorScheduleAt(liveIndex)
         scheduleAdapter.getProgramme(liveIndex)?.let { showProgrammeDetails(it) }
     } else {
+        if (fallbackRow >= 0) anchorScheduleAt(fallbackRow)
         binding.detailsTitle.text = name
         binding.detailsTime.setText(R.string.epg_no_info)
         binding.detailsDescription.text = ""
@@ -68,6 +74,21 @@
         pendingSchedule = false
         focusSchedule()
     }
+}
+
+/** Scrolls the schedule to [row], offset by two day widths from the start of the list. */
+private fun EpgController.anchorScheduleAt(row: Int) {
+    (binding.scheduleList.layoutManager as LinearLayoutManager)
+        .scrollToPositionWithOffset(row, dayWidth * 2)
+}
+
+/**
+ * Index of the first of [starts] at or after [nowMs], or of the last one when all of them have
+ * passed; -1 when there are none. [starts] must be in airing order.
+ */
+internal fun upcomingOrLast(starts: List<Long>, nowMs: Long): Int {
+    val upcoming = starts.indexOfFirst { it >= nowMs }
+    return if (upcoming >= 0) upcoming else starts.lastIndex
 }
 
 /** Midnight at the start of [time]'s day in [zone]. */
